The two size settings, cache_size and error_file_size, arrive as free text and their getters hand that text back exactly as stored. Any caller that wants a number has to cope with surrounding spaces, a leading plus sign, leading zeros, blanks, negatives, non-numeric text and values too large for a long, and each caller can cope differently. The getters should return one predictable form: plain decimal digits that parse as a long, or null when the stored text is not a usable non-negative whole number. This must not disturb the fields, the setters or saved instances.

Every accessor in this bean is a plain pass-through. For most fields that is fine, but cache_size and error_file_size are numbers carried as strings, and the field comment admits that a caller treating them as numbers must parse them and handle null or malformed values itself. getCache_size and getError_file_size return the stored reference unchanged. Whatever the remote config or a setter put there, such as " 512", "+512", "0512", "", "-1" or "abc", reaches the caller as is. The bean has no logic of its own, and the first caller that hands the value to a number parser either throws or quietly disagrees with another caller about what the value means.

The weakness sits in this class. These two getters are the only place where the meaning of "a size setting" can be defined once. Today they define nothing, so the contract is whatever each consumer improvises. I want them to return a canonical form that lets a caller's parsing reduce to a single null check.

The obvious alternative is a new public accessor returning a long, next to the existing getters. This class is Serializable and declares no serialVersionUID, so the value is computed from the class shape. That computation includes the signatures of non-private methods as well as fields. Adding a public method would change the computed value and make copies stored under the current shape fail to deserialize, and a saved config is exactly the kind of data that must keep loading. Private methods are excluded from that computation, and method bodies never enter it. So the safe route is to change only the bodies of getCache_size and getError_file_size and put the parsing in a private static helper. The fields, their types, the setters and every public signature stay as they are.

I keep the setters raw on purpose. The public fields are almost certainly filled directly by whatever reads the remote config, which bypasses the setters, so normalizing in a setter would cover only part of the ways values arrive. It would also discard the original text, which toString and anyone reading the public field still expect to see. Normalizing at read time in the getter covers both ways a value can get into the object and loses nothing.

The helper, normalizeSize, works in a fixed order. A null input returns null. Otherwise it trims surrounding whitespace and strips one leading plus sign. If nothing is left, it returns null. It then requires every remaining character to be an ASCII digit 0 through 9, and returns null at the first character that is not. Finally it runs Long.parseLong on the digits and returns Long.toString of the result, which removes leading zeros. If parseLong throws NumberFormatException, which after the digit check can only mean the number is too large for a long, it returns null.

The explicit ASCII check is there because Long.parseLong also accepts non-ASCII Unicode digits. I do not want a value that a later Integer.parseInt or a plain character check on the caller's side might treat differently. It also rejects a minus sign outright, so "-1" becomes null instead of "-1". A negative size has no sensible meaning, and returning it in "valid" form would invite callers to use it.

Some example values under the current lines and under the new ones. Stored " 0512 " today comes back as " 0512 ", and Integer.parseInt on it throws because of the spaces. With the change, getCache_size returns "512". Stored "abc" comes back as "abc" today and as null afterwards. Stored "+2048" returns "2048". Stored "100" returns "100" both before and after, so well-formed values are unaffected.

More edge cases. A bare "+" trims to "+", loses the sign and is empty, so null. "++5" becomes "+5" after stripping one sign, fails the digit check, so null. A whitespace-only string trims to empty, so null. "0" returns "0", which is a legitimate size of zero and deliberately not folded into null. "1.5" and "10MB" return null because the helper does not guess at decimal or unit formats the config has never been shown to use. "99999999999999999999" passes the digit check, overflows a long and returns null.

One behaviour change is visible to callers. Code that reads the public field directly, for example config.cache_size, keeps seeing the raw text, while code that goes through the getter sees the normalized form. The class comment currently states that getter and field always see the same value with no conversion. That is no longer true for these two fields, so I mend that sentence to name the two exceptions. I also rewrite the field comment so it explains both ways of reading and what each returns. Callers of the setters notice no difference, and getDate, getUa and every other getter stay pure pass-throughs.

toString prints the raw fields, not the getter results. I state that in its comment so nobody reads a normalized value into the debug output. Its body does not change. The serialVersionUID comment gains a sentence explaining that private methods and method bodies do not enter the computed value, so the next maintainer understands why the helper is private and why no public accessor was added.

I considered returning an empty string instead of null for unusable text. Null already means "never set" for these fields, and the comment already tells callers to handle null. Folding "unusable" into the same null keeps callers to a single check and adds no new sentinel. Returning a fallback number such as 0 was also an option, but that would invent a value the server never sent and make "0" from the server indistinguishable from garbage.

Nothing else in the class depends on these getters. The remaining fields, the nested BannerAd and ShowInfo references and the integer counters are untouched. The helper is static, reads only its argument and allocates nothing beyond the trimmed, sign-stripped and resulting strings and, for a number too large for a long, the caught exception, so it is safe to call repeatedly.

A test should pin down the mapping for both getters: null gives null, "" and "   " give null, "+" gives null, "-1" gives null, "abc" and "1.5" give null, "99999999999999999999" gives null, " 0512 " gives "512", "+2048" gives "2048", "0" gives "0" and "100" gives "100". It should also assert that after setCache_size(" 0512 ") the public field still holds " 0512 " and toString still contains cache_size=' 0512 '. That proves the raw value survives and only the getter converts. A third check should serialize an instance and read it back with ObjectInputStream, confirming the round trip still works and the fields keep their raw text.

@@ -2,7 +2,9 @@
  * Holds a set of app settings as one serializable bean: eighteen strings declared on one line,
  * version and update values, two BannerAd entries, one ShowInfo and several integer counters.
  * Every field is public and also has a getter and setter that read or write it directly, with no
- * checks, copying or conversion, so both ways of access see the same value. BannerAd and ShowInfo
+ * checks, copying or conversion, so both ways of access see the same value. The two exceptions are
+ * getCache_size and getError_file_size: they return the stored size text in a normalized form,
+ * while the public fields and the setters keep the raw text. BannerAd and ShowInfo
  * are Serializable too, so an instance holding those nested values can pass through Java
  * serialization.
  */
@@ -13,11 +15,16 @@
 /**
  * No serialVersionUID is declared, so one is computed from the class shape; adding, removing or
  * retyping a field changes it, and stored copies of the old shape then fail to deserialize.
+ * Non-private method signatures enter that value as well, while private methods and method bodies
+ * do not; the size normalization therefore lives in a private helper and the existing getters.
  */
 public class AppConfig implements Serializable {
     /**
-     * Eighteen strings, each null until set; cache_size and error_file_size are text too, so a
-     * caller that treats them as numbers must parse them and handle null or malformed values.
+     * Eighteen strings, each null until set; cache_size and error_file_size are text too. Read
+     * through getCache_size and getError_file_size they come back as plain ASCII decimal digits
+     * without sign or leading zeros, which Long.parseLong accepts, or as null when the stored text
+     * is missing, blank, negative, not a whole number or too large for a long. Read through the
+     * public fields they are the raw text, which a caller must still parse and check itself.
      */
     public String date, content, show, img_url, api_url, json_url, hotsearch, download_url, privacy, email, help, http_referer, referer, feedback_url, ua, cache_size, error_file_size, evaluate;
 
@@ -170,16 +177,24 @@
         this.ua = ua;
     }
 
+    /**
+     * Returns cache_size as plain decimal digits, or null when the stored text is not a usable
+     * non-negative whole number. The field itself keeps the raw text.
+     */
     public String getCache_size() {
-        return cache_size;
+        return normalizeSize(cache_size);
     }
 
     public void setCache_size(String cache_size) {
         this.cache_size = cache_size;
     }
 
+    /**
+     * Returns error_file_size as plain decimal digits, or null when the stored text is not a usable
+     * non-negative whole number. The field itself keeps the raw text.
+     */
     public String getError_file_size() {
-        return error_file_size;
+        return normalizeSize(error_file_size);
     }
 
     public void setError_file_size(String error_file_size) {
@@ -318,13 +333,45 @@
 
     public void setSplash_time(int splash_time) {
         this.splash_time = splash_time;
+    }
+
+    /**
+     * Reduces size text to the digits of a non-negative whole number that fits in a long. Surrounding
+     * whitespace and one leading plus sign are dropped and leading zeros are removed, so " 0512 "
+     * and "+512" both become "512". Returns null for null, blank or signless-empty text, for any
+     * character other than the ASCII digits 0 to 9 (a minus sign, a decimal point or a unit suffix
+     * included), and for numbers too large for a long.
+     */
+    private static String normalizeSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.toString(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Builds a Config{...} string with string values in single quotes and numbers and nested
      * objects bare, so a null string prints as 'null' inside quotes. It covers every field except
      * ad_rewar_count and splash_time; nested objects print through their own toString, which
-     * BannerAd and ShowInfo do not override.
+     * BannerAd and ShowInfo do not override. cache_size and error_file_size print as stored, not in
+     * the normalized form their getters return.
      */
     @Override
     public String toString() {
